The chapter metadata lists all thirteen chapter properties as public constants and one shared list. Code that only has a property's name as a string, such as a key from a form or a partial update payload, has no way to get the matching property. Today it has to hardcode a switch or scan the list itself. I want a static, case-sensitive lookup from a property name to its property. An unknown name should give no property rather than throw.

Right now the class declares each property as a public static constant. The first constructor argument is the property's name, for example "author" or "thumbnailUrl". The static block then wraps all thirteen in an unmodifiable list, propertyFields, which every instance hands to the base meta. That serves iteration in a fixed order well. It gives nothing to a caller that starts from a name string and needs the matching SCRATCHModelProperty.

I could have the lookup walk propertyFields and compare each property's name. That needs an accessor on SCRATCHModelProperty that this class never calls, and I don't want to guess the library's API. The names are already written out here as string literals, so I can build the index from this class's own knowledge. I will keep a parallel array of names in the same order as the property array, zip the two into a HashMap once in the static block, and wrap it with Collections.unmodifiableMap. That matches how propertyFields is already shared. Lookup is then a constant-time get instead of a scan on every call.

The risk with a parallel array is that the two drift apart when someone later adds a property to one array and not the other. I pull the properties into a local array that feeds both propertyFields and the map. I also compare the lengths and throw IllegalStateException from the static block if they differ. A length mismatch then shows up the first time the class loads, not as a silent wrong lookup. A name that is misspelt but has the right count is not caught this way. A test should pin each entry, checking that the lookup of every name returns the same instance as the public constant.

The map is assigned inside the static block, after all property constants are initialized. It is declared final and private, so callers see it only through the static method. HashMap.get accepts null, so a null name simply yields null and needs no special case. Matching is exact and case-sensitive, because the property names are camel case and "thumbnailUrl" and "thumbnailurl" must not both resolve. The list, its order and the constructor stay as they are, so existing subclasses of the base meta and anything iterating propertyFields get the same thirteen entries in the same order.

Take a caller holding the string "caption". Today it must either switch on the string or loop over propertyFields on its own. With the change, the lookup returns the same object as the caption constant. With "Caption" or "subtitle" the lookup returns null, and the caller decides whether that is an error. With "monetized" it returns the Boolean-typed property, which the caller will probably treat as a wildcard and cast as needed.

The edits touch three places. I import HashMap and Map. I declare the private map with its public static accessor next to propertyFields, and I correct nothing in the existing comments, since they stay true. I rework the static block so that one property array feeds both the list and the name index. A test should cover every known name, a wrong-case name, an unknown name and null.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KITChapterMeta extends SCRATCHBaseModelMeta<KITChapterImpl> {
     public static final SCRATCHModelProperty<String> author = new SCRATCHModelProperty<>("author", "author", "setAuthor", String.class);
@@ -40,6 +42,18 @@
      * textual order.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields;
+    /**
+     * Maps each property's name to the property, assigned in the static block below.
+     */
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    /**
+     * Returns the property with the given name, or null if no property has that name. Matching is
+     * case-sensitive, so "thumbnailUrl" matches and "thumbnailurl" does not.
+     */
+    public static SCRATCHModelProperty<?> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
 
     public KITChapterMeta(KITChapterImpl target, boolean validateNonnull, boolean disableModificationTracking) {
         super(target, validateNonnull, disableModificationTracking, propertyFields);
@@ -47,6 +61,17 @@
 
     static {
         // Unmodifiable, so no caller can change the list that every instance shares.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[]{author, text, quote, html, type, contents, source, credit, caption, url, slideshow, thumbnailUrl, monetized}));
+        SCRATCHModelProperty[] properties = new SCRATCHModelProperty[]{author, text, quote, html, type, contents, source, credit, caption, url, slideshow, thumbnailUrl, monetized};
+        propertyFields = Collections.unmodifiableList(Arrays.asList(properties));
+        // Names in the same order as properties, matching each property's name argument above.
+        String[] names = new String[]{"author", "text", "quote", "html", "type", "contents", "source", "credit", "caption", "url", "slideshow", "thumbnailUrl", "monetized"};
+        if (names.length != properties.length) {
+            throw new IllegalStateException("Property names and properties differ in length");
+        }
+        Map<String, SCRATCHModelProperty<?>> byName = new HashMap<>();
+        for (int i = 0; i < properties.length; i++) {
+            byName.put(names[i], properties[i]);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
     }
 }
